For a type 3 link field being created, the code that records the join constant fills in a row before knowing whether it is wanted, sometimes throws it away, and repeats the step that stores it in each branch. Make the rule for when a join constant exists, and which value it carries, readable in one place. The stored rows must stay exactly as they are today.

For a link field of type 3, the present code makes a Link_Field_Join_Constant row straight away and sets FORM_COMPONENT_ID, ZC_MODULE_FIELD_NAME and ZC_MODULE_FIELD_TYPE on it. Only then does it ask whether the row has a value. One long condition reads LABEL_NAME up to three times and, on a match, stores the component's own id. An else-if stores the module component id when there is one. Each branch ends with its own addRow call, and if neither matches, the half-filled row is simply forgotten. That silent third outcome is the awkward part: it exists only as a missing else, so a comment has to explain it.

I want the decision first and the row second. A private method can read the label once, name the result of the three comparisons, and return early when the label is none of the three and getModuleCompId() is null. Past that point a row is always wanted, so it is built once and added once, with only the value differing. The type 3 check stays in process, next to the other rows being added, so it is still clear there which fields get this extra row. Merging the two branches in place would also work, but it would leave the whole rule nested deep inside a method whose main work is filling rows.

One tempting shortcut is to compute the value and skip the row whenever that value is null. I avoid it because the two cases are not treated alike today: when the label matches, the row is added whatever FORM_COMPONENT_ID holds, and only the module component id is checked for null. Testing the label result together with getModuleCompId() keeps that distinction. The value variable is an Object, which fits because the present code already passes the result of formComponentRow.get to the same set call.

Take a label of "Blueprint_Stage" with no module component id. Today the first branch stores the component's own id as ZC_MODULE_FIELD_VALUE and adds the row; the new method finds a label match, passes the early return and adds the same row. With a label of "Priority", assuming neither of the two constant labels has that text, and a module component id of 42, both versions add a row with 42. With "Priority" and null, the present code sets three columns on a row that goes nowhere, while the new code returns before making one. The DataObject gains no join-constant row either way.

The comment about the built row being dropped stops being true, so it has to be rewritten, with the value rule described beside the method that applies it. Tests should pin down those three cases, plus a matching label with a module component id also present, where the component's own id must still win. They should check ZC_MODULE_FIELD_NAME as "_FormComponent" and ZC_MODULE_FIELD_TYPE as 2, and that a field of another type gets no such row.

@@ -112,23 +112,9 @@
 			preProcessedDO.addRow(formSelectRow);
 			preProcessedDO.addRow(formSingleSelectRow);
 			preProcessedDO.addRow(formLinkFieldRow);
-			// Only type 3 on create gets a join-constant row. If the label is the current-stage
-			// label, the status label or "Blueprint_Stage", the value is the component's own id.
-			// Otherwise the module component id is used when present. When neither applies, the
-			// built row is dropped without being added.
+			// Only type 3 on create can get a join-constant row.
 			if(linkComponentBean.getLinkFieldType() == 3) {
-				Row linkFieldJoinConstantRow = new Row("Link_Field_Join_Constant");
-				linkFieldJoinConstantRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
-				linkFieldJoinConstantRow.set("ZC_MODULE_FIELD_NAME", "_FormComponent"); //No I18N
-				linkFieldJoinConstantRow.set("ZC_MODULE_FIELD_TYPE", 2);  //No I18N
-				if(BlueprintConstants.JOB_FIELDS.CURRENT_STAGE.getLabelname().equals(formComponentRow.get("LABEL_NAME")) || BlueprintConstants.JOB_FIELDS.STATUS.getLabelname().equals(formComponentRow.get("LABEL_NAME")) || "Blueprint_Stage".equals(formComponentRow.get("LABEL_NAME"))) {
-					linkFieldJoinConstantRow.set("ZC_MODULE_FIELD_VALUE", formComponentRow.get("FORM_COMPONENT_ID")); //No I18N
-					preProcessedDO.addRow(linkFieldJoinConstantRow);
-				}
-				else if(linkComponentBean.getModuleCompId() != null) {
-					linkFieldJoinConstantRow.set("ZC_MODULE_FIELD_VALUE", linkComponentBean.getModuleCompId()); //No I18N
-					preProcessedDO.addRow(linkFieldJoinConstantRow);
-				}
+				addPickListJoinConstantRow(preProcessedDO, formComponentRow);
 			}
 		}
 		else {
@@ -144,4 +130,25 @@
 		FieldPopulation.updatePickListLinkFieldOptions(preProcessedDO, formComponentRow, linkComponentBean);
 		return preProcessedDO;
 	}
+
+	/**
+	 * Adds the join-constant row of a type 3 field. If the label is the current-stage label, the
+	 * status label or "Blueprint_Stage", the value is the component's own id. Otherwise it is the
+	 * module component id, and no row is made when that id is null.
+	 */
+	private void addPickListJoinConstantRow(DataObject preProcessedDO, Row formComponentRow) throws Exception{
+		Object labelName = formComponentRow.get("LABEL_NAME");
+		boolean isOwnIdLabel = BlueprintConstants.JOB_FIELDS.CURRENT_STAGE.getLabelname().equals(labelName) || BlueprintConstants.JOB_FIELDS.STATUS.getLabelname().equals(labelName) || "Blueprint_Stage".equals(labelName);
+		if(!isOwnIdLabel && linkComponentBean.getModuleCompId() == null) {
+			return;
+		}
+		Object formComponentId = formComponentRow.get("FORM_COMPONENT_ID");
+		Object moduleFieldValue = isOwnIdLabel ? formComponentId : linkComponentBean.getModuleCompId();
+		Row linkFieldJoinConstantRow = new Row("Link_Field_Join_Constant");
+		linkFieldJoinConstantRow.set("FORM_COMPONENT_ID", formComponentId);
+		linkFieldJoinConstantRow.set("ZC_MODULE_FIELD_NAME", "_FormComponent"); //No I18N
+		linkFieldJoinConstantRow.set("ZC_MODULE_FIELD_TYPE", 2); //No I18N
+		linkFieldJoinConstantRow.set("ZC_MODULE_FIELD_VALUE", moduleFieldValue); //No I18N
+		preProcessedDO.addRow(linkFieldJoinConstantRow);
+	}
 }
